The inflate method in the new-user guide binding repeats the same find, null-check and break sequence for each of its five views, threading a shared mutable id through a labelled block so the error path knows which lookup failed. This is hard to follow and easy to get wrong when a view is added. The lookup order, the exception type and its message must stay exactly as they are today.

Today inflate declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each of the five required views gets the same four steps: assign the resource id to `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. Only after the block does the code turn `id` into a resource name and throw a `NullPointerException`. The shape works, but the error path depends on `id` having been set just before the failing lookup. Adding a sixth view means copying the pattern exactly, and forgetting the `id =` line would make the message name the wrong view. Most of the method is this repetition.

I plan to move the find-or-throw step into one private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds the same "Missing required view with ID: " text from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. inflate then becomes five typed calls in the same order, followed by the same cast and constructor call. Each failure carries its own id, so the shared `id` variable and the label can go. I considered keeping the label and only shortening the blocks, but that keeps the coupling between `id` and the throw site, which is the fragile part. A helper that returns null and leaves inflate to throw would also bring the per-view checks back. Throwing from the helper is the smallest form that still stops at the first missing view.

Behaviour has to stay the same. The lookups still run as ll_step_1, ll_step_3, tv_finish, tv_next_1, tv_skip, and each call throws before the next one runs. So the first missing id is still the one reported, and the ordering comments stay true. The `(RelativeLayout) root` cast still runs only after all five lookups succeed, so a layout with a different root type still gets a `ClassCastException` at that point, not earlier. The helper's type parameter is inferred from the assignment target, the same way `findChildViewById` is already used, so no explicit casts are needed. Nothing public changes. The dialog that inflates this binding and reads `tvSkip`, `tvNext1` and `tvFinish` sees the same fields and the same constructor result.

Two examples. If ll_step_3 and tv_skip are both absent, the present code sets `id` to ll_step_3's id, breaks out, and throws a message ending in that resource's name, something like "…:id/ll_step_3". The new code throws from the second `requireChild` call with the same text, and tv_skip is never looked up. If all five views exist, both versions return a binding holding the same five views.

A test should inflate a layout missing one view and check the exception type and the exact message, including that the first missing id wins when two are absent. It should also check that a complete layout populates all five fields.

@@ -55,55 +55,41 @@
   }
 
   /**
+   * Looks up a required child of root by id. Throws naming the resource when the view is absent,
+   * so a sequence of calls stops at the first missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Converts the failing id into its resource name so the exception text names the view.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Without a parent, the root's declared layout params are not applied, and the returned tree is
    * attached by the caller.
    */
   @NonNull
   public static NewUserGuideBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.view_new_user_guide, null, false);
-    int id;
-    // The block exits at the first null. If ll_step_3 and tv_skip are both missing, only ll_step_3
-    // appears in the message.
-    missingId: {
-      id = R.id.ll_step_1;
-      LinearLayout llStep1 = ViewBindings.findChildViewById(root, id);
-      if (llStep1 == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first null. If ll_step_3 and tv_skip are both missing, only
+    // ll_step_3 appears in the message.
+    LinearLayout llStep1 = requireChild(root, R.id.ll_step_1);
+    LinearLayout llStep3 = requireChild(root, R.id.ll_step_3);
 
-      id = R.id.ll_step_3;
-      LinearLayout llStep3 = ViewBindings.findChildViewById(root, id);
-      if (llStep3 == null) {
-        break missingId;
-      }
+    // The three text lookups run after both containers, so a missing container is reported
+    // before any missing text view.
+    TextView tvFinish = requireChild(root, R.id.tv_finish);
+    TextView tvNext1 = requireChild(root, R.id.tv_next_1);
+    TextView tvSkip = requireChild(root, R.id.tv_skip);
 
-      // The three text lookups run after both containers, so a missing container is reported
-      // before any missing text view.
-      id = R.id.tv_finish;
-      TextView tvFinish = ViewBindings.findChildViewById(root, id);
-      if (tvFinish == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_1;
-      TextView tvNext1 = ViewBindings.findChildViewById(root, id);
-      if (tvNext1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView tvSkip = ViewBindings.findChildViewById(root, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a RelativeLayout; other root types throw
-      // a ClassCastException here.
-      return new NewUserGuideBinding((RelativeLayout) root, llStep1, llStep3, tvFinish, tvNext1,
-          tvSkip);
-    }
-    // Converts the failing id into its resource name so the exception text names the view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top element to be a RelativeLayout; other root types throw
+    // a ClassCastException here.
+    return new NewUserGuideBinding((RelativeLayout) root, llStep1, llStep3, tvFinish, tvNext1,
+        tvSkip);
   }
 }
